The index PK chart view never shows an "no data" state. When the presenter reports an empty result the view keeps the previous numbers and lines on screen. If the first load fails, the layout's initial content stays as it is. If a result arrives with only one side of the pair, the view crashes. If a side has no chart points, it keeps drawing an old line next to fresh prices.

Each group should handle missing data on its own:
- clear to neutral placeholders when its data is absent;
- hide its line when there is nothing to plot.

A passing polling error should not wipe data that is already shown.

Right now the view only ever moves forward. `showData` hands the result to `setDrawData`, which calls `setData1(data.getShsz())` and `setData2(data.getFuture())`. Each of those reads `getLastPrice()` and `getPreClosePrice()` straight away. `showEmpty` and `showError` are empty bodies, and the comment above them says so: errors and empty results leave whatever was last drawn on screen. So the view has no way back to a neutral state once it has shown something.

That causes three concrete gaps, all rooted in the same missing "no data" state.

The first gap is the empty callback. If the presenter decides the PK pair is empty, for example when the market pair is withdrawn, the user keeps looking at stale prices, changes and lines with nothing to say they are stale.

The second gap is a partial result. If `getFuture()` comes back null while `getShsz()` is fine, `setData1` runs normally. Then `setData2(null)` dereferences null on its first line and throws. That happens on the main thread, inside the presenter's callback.

The third gap is inside a group. When `convertChartData` yields an empty list, the guard skips `drawChart`, so the previous line stays. The price and change text, however, are updated to the new item. The chart and the numbers beneath it then describe different moments.

Take a poll whose shsz item has three quote points and whose future is null. Today group 1 draws a three-point line and fills its texts, and then group 2 throws a NullPointerException. After the fix, group 1 behaves exactly as before. Group 2's name, price, change and percent show "--", its text colours return to the layout's default, and its chart is hidden.

Now take an item with an empty quote list, a last price of 3.50 and a previous close of 3.40. Today the texts show 3.50, about 0.10 and the percent, while the chart still shows whatever line the earlier poll drew. After the fix the texts are the same, but the chart is set `INVISIBLE`. No line is shown, rather than a wrong one.

The cleanest way to give both groups identical behaviour is to stop maintaining two copies of the same body. `setData1` and `setData2` differ only in which five views and which two colours they touch, so the body moves into one private method that takes those as parameters. A matching reset method takes the same views and puts the group into its placeholder state.

I considered a small holder object per group, built after binding. I decided against it. The bound fields must stay as they are because the ButterKnife binding class assigns them by name, and a holder would mean one more piece of state to build in the right constructor. Passing the views explicitly keeps everything in plain methods and leaves the fields untouched. `setData1` and `setData2` stay public with the same signatures and become one-line delegations. Anything calling them with real data that has chart points gets exactly what it gets today.

For the reset state I need a neutral text colour. `DataHelper.setValueNum`, `setNum` and `setRate` very probably tint the text up or down depending on the comparison. A "--" left in red would look like a loss. Rather than invent a grey, the two-argument constructor captures `tvBottomLeft1.getTextColors()` right after `ButterKnife.bind(this)`. That is the colour the layout itself declares, and the reset applies that `ColorStateList` to the three value views. That constructor is the only one that inflates, so it is the only place where the capture can happen. The reset skips the colour when it was never captured.

For hiding the chart I use `setVisibility(View.INVISIBLE)` rather than any clearing method. `PkLineChart` is defined elsewhere and all I can rely on is `drawChart` and the fact that it is a view. `INVISIBLE` keeps the layout from jumping, which `GONE` would not. The draw path sets `VISIBLE` again before calling `drawChart`, so a group recovers as soon as it has points. This needs `android.view.View` and `android.content.res.ColorStateList` imports.

Errors need a softer rule than empty results. The presenter defaults to polling, and one failed round should not blank a screen that was showing good data a second ago. So each group keeps a flag saying whether it has ever shown real data:
- `showError` resets only the groups whose flag is false, so a first-load failure shows placeholders instead of the raw layout, and later failures leave good data alone.
- `showEmpty` resets both groups and clears both flags, because an empty answer is authoritative.
- `setData1` and `setData2` set their flag to whether the data passed in was non-null, so a side that disappears from a result counts as not having data again.

The null check inside the shared bind method is not a generic guard. It is the rule that a missing side means "show the placeholder", and it is what makes a partial result render instead of crash. With `convertChartData` always returning a list, the old `list != null` test becomes the plain `isEmpty` branch that chooses between hiding and drawing.

Some comments must change because they would become false:
- the one above the callbacks, which promises stale content on errors and empty results;
- the one inside the old `setData1`, which says the old line stays while the text updates;
- the one in `setDrawData`, which now also describes what happens to a missing side.

`showDatas` stays empty since this view only consumes single results. `showLoading` stays empty too, because blanking on every poll would flicker.

A test should pin down four things:
- a result with a null future leaves group 1 drawn and group 2 showing "--" with the default colours and a hidden chart;
- an empty quote list hides the chart while the price texts still show the new values;
- `showEmpty` after a good result puts "--" in all eight text views;
- `showError` after a good result changes nothing, while `showError` before any result shows placeholders.

It should also check that a later good result makes a hidden chart visible again.

@@ -9,11 +9,13 @@
 package com.dx168.efsmobile.pk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,21 @@
      */
     private boolean isRepeated = true;
 
+    /**
+     * Text shown in every text field of a group that has no data.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Text colours the layout declares for the value fields, restored when a group is reset so a
+     * placeholder is not left tinted as a rise or a fall.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Whether each group currently shows real data. An error only resets a group that has none.
+     */
+    private boolean hasData1 = false;
+    private boolean hasData2 = false;
+
     public QuotePkChartView(Context context) {
         super(context);
     }
@@ -77,6 +94,7 @@
         // constructors have no children, and their bound fields stay null.
         LayoutInflater.from(context).inflate(getLayoutResId(), this);
         ButterKnife.bind(this);
+        defaultTextColors = tvBottomLeft1.getTextColors();
     }
 
     public QuotePkChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -116,23 +134,32 @@
         isRepeated = repeated;
     }
 
-    /**
-     * These callbacks are empty, so errors and empty results leave whatever was last drawn on
-     * screen.
-     */
     @Override
     public void showLoading(MessageType messageType, LoadType loadType) {
 
     }
 
+    /**
+     * A failed poll keeps groups that already show data, so a passing error does not blank the
+     * screen. Groups that never received data show placeholders instead of the raw layout.
+     */
     @Override
     public void showError(MessageType messageType, LoadType loadType) {
-
-    }
-
+        if (!hasData1) {
+            resetGroup1();
+        }
+        if (!hasData2) {
+            resetGroup2();
+        }
+    }
+
+    /**
+     * An empty result clears both groups, so nothing stale stays on screen.
+     */
     @Override
     public void showEmpty(MessageType messageType, LoadType loadType) {
-
+        resetGroup1();
+        resetGroup2();
     }
 
     @Override
@@ -146,41 +173,83 @@
     private int  fillColor1 = Color.parseColor("#dbe8ff");
     private int  fillColor2 = Color.parseColor("#ffe0e0");
 
+    /**
+     * Fills the first group with the blue line and fill colors. A null item resets the group to
+     * placeholders.
+     */
     public void setData1(QuotePkData quotePkData){
+        bindGroup(quotePkData, tvTop1, linechart1, tvBottomLeft1, tvBottomCenter1, tvBottomRight1,
+                lineColor1, fillColor1);
+        hasData1 = quotePkData != null;
+    }
+
+    /**
+     * Same as setData1, but for the second group with the red line and fill colors.
+     */
+    public void setData2(QuotePkData quotePkData){
+        bindGroup(quotePkData, tvTop2, linechart2, tvBottomLeft2, tvBottomCenter2, tvBottomRight2,
+                lineColor2, fillColor2);
+        hasData2 = quotePkData != null;
+    }
+
+    private void resetGroup1() {
+        resetGroup(tvTop1, linechart1, tvBottomLeft1, tvBottomCenter1, tvBottomRight1);
+        hasData1 = false;
+    }
+
+    private void resetGroup2() {
+        resetGroup(tvTop2, linechart2, tvBottomLeft2, tvBottomCenter2, tvBottomRight2);
+        hasData2 = false;
+    }
+
+    /**
+     * Fills one group. A missing item resets the group. When the item has no chart points the
+     * line is hidden, so it never shows an older drawing next to the new prices.
+     */
+    private void bindGroup(@Nullable QuotePkData quotePkData, TextView tvName, PkLineChart chart,
+                           TextView tvPrice, TextView tvChange, TextView tvPercent,
+                           int lineColor, int fillColor) {
+        if (quotePkData == null) {
+            resetGroup(tvName, chart, tvPrice, tvChange, tvPercent);
+            return;
+        }
         float currPrice = quotePkData.getLastPrice();
         float preClosePrice = quotePkData.getPreClosePrice();
         // For example, a last price of 3.50 and a previous close of 3.40 give a change of about
         // 0.10, subject to float rounding.
         float updrop = currPrice - preClosePrice; // 涨跌额
-        List<Entry> list1 = convertChartData(quotePkData.getQuote());
-        // The chart is redrawn only when there are points; otherwise the old line stays while the
-        // text fields still update.
-        if (list1 != null && !list1.isEmpty()) {
-            linechart1.drawChart(list1,lineColor1,fillColor1);
-        }
-        DataHelper.setText(tvTop1,quotePkData.getName()); // name
-        DataHelper.setValueNum(tvBottomLeft1, currPrice, preClosePrice, true); // 当前价格
-        DataHelper.setNum(tvBottomCenter1, updrop, 0.0, true); // 涨跌额
+        List<Entry> list = convertChartData(quotePkData.getQuote());
+        if (list.isEmpty()) {
+            chart.setVisibility(View.INVISIBLE);
+        } else {
+            chart.setVisibility(View.VISIBLE);
+            chart.drawChart(list, lineColor, fillColor);
+        }
+        DataHelper.setText(tvName, quotePkData.getName()); // name
+        DataHelper.setValueNum(tvPrice, currPrice, preClosePrice, true); // 当前价格
+        DataHelper.setNum(tvChange, updrop, 0.0, true); // 涨跌额
         String updropPercent = DataHelper.calculatePercent2(currPrice, preClosePrice);
-        DataHelper.setRate(tvBottomRight1, updropPercent, 0.0, true); // 涨跌幅
-    }
-
-    /**
-     * Same as setData1, but for the second group with the red line and fill colors.
-     */
-    public void setData2(QuotePkData quotePkData){
-        float currPrice = quotePkData.getLastPrice();
-        float preClosePrice = quotePkData.getPreClosePrice();
-        float updrop = currPrice - preClosePrice; // 涨跌额
-        List<Entry> list2 = convertChartData(quotePkData.getQuote());
-        if (list2 != null && !list2.isEmpty()) {
-            linechart2.drawChart(list2,lineColor2,fillColor2);
-        }
-        DataHelper.setText(tvTop2,quotePkData.getName()); // name
-        DataHelper.setValueNum(tvBottomLeft2, currPrice, preClosePrice, true); // 当前价格
-        DataHelper.setNum(tvBottomCenter2, updrop, 0.0, true); // 涨跌额
-        String updropPercent = DataHelper.calculatePercent2(currPrice, preClosePrice);
-        DataHelper.setRate(tvBottomRight2, updropPercent, 0.0, true); // 涨跌幅
+        DataHelper.setRate(tvPercent, updropPercent, 0.0, true); // 涨跌幅
+    }
+
+    /**
+     * Hides the line and puts placeholders in every text field, restoring the layout's text
+     * colours on the value fields.
+     */
+    private void resetGroup(TextView tvName, PkLineChart chart,
+                            TextView tvPrice, TextView tvChange, TextView tvPercent) {
+        chart.setVisibility(View.INVISIBLE);
+        tvName.setText(PLACEHOLDER);
+        resetValue(tvPrice);
+        resetValue(tvChange);
+        resetValue(tvPercent);
+    }
+
+    private void resetValue(TextView textView) {
+        textView.setText(PLACEHOLDER);
+        if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
     }
     /**
      * x is the item's index and y is its last price, and the source item is attached to the entry.
@@ -203,7 +272,7 @@
     }
     private void setDrawData(QuotePkChartResult<QuotePkData> data) {
         // shsz fills the first group and future the second, matching the presenter's rule that
-        // shsz goes on the left.
+        // shsz goes on the left. A side missing from the result shows placeholders.
         setData1(data.getShsz());
         setData2(data.getFuture());
     }
